When a download comes back shorter than the size the card reports for the item, the request manager quietly puts the same request back in the queue and tries again. It has no limit. If the card keeps returning a truncated file, for example because the listed size is wrong or the transfer always stops at the same point, the single sending thread keeps re-downloading that file. Other queued work waits behind it, and no listener ever hears about the request. Short downloads should be retried only a few times. After that, the request should be reported to listeners as an error.

Today the retry lives entirely in checkComplete. It compares the downloaded file's length with Long.valueOf of the item's reported size. If the file is shorter, it calls setRequest with the same RequestData and returns false. All six download methods then return without any callback, and the comment in getSaveFile says so explicitly. setRequest puts the request back into the priority queue and submits another RequestSending task. The draining loop in run usually picks the request up again straight away. Nothing records how many times this has happened, so a request whose download is always short is retried forever.

The cost is real. The sending executor has a single thread, so every file list, thumbnail and other download queued behind the looping request is starved, at least for as long as the looping request sorts ahead of them. The listeners, which are FlashAirFileManager's receiver, get a progress callback at most and never onComplete or onError. The UI has no way to learn that the file cannot be fetched.

I want a bounded retry. checkComplete keeps re-queuing a short download, but only up to a fixed number of times. When a request comes back short once more after that, it reports onError with a generic ERROR, the same RequestError(ErrorLevel.ERROR) that run already uses for unexpected failures. It still returns false, so the calling download method stops exactly as it does now, without handing anything to the copy executor. I set the limit to three re-queues, which means four download attempts in total before giving up.

The count has to survive across re-queues, and RequestData belongs to another file, so I should not add a field there. I keep a static map in this class from request to retry count, next to the other shared static state. I key it by identity, using an IdentityHashMap wrapped in Collections.synchronizedMap. checkComplete re-queues the very same object, so identity finds it again. Queue membership and removal use equals, and setRequest allows duplicates outside the thumbnail group, so two distinct but equal save requests could probably both sit in the queue. With identity keys each keeps its own count. The wrapper matters because checkComplete runs on the sending thread, while the cancel paths run on callers' threads.

The harder part is clearing entries so the map does not keep stale requests and their counts. I could clear it in each of the six download methods and in every catch block in run and FSProcessThread. That would scatter the same line across more than a dozen exits. Instead I clear it at the two points every final outcome already passes through: the static onComplete and onError helpers. Cancellation becomes onComplete with null, exceptions become onError, free-space failures call onError, and FSProcessThread ends in one of the two. A request that finishes for any reason loses its entry. The helpers remove the entry before calling the listeners, so a listener that resubmits the same object starts from zero.

When a download is finally long enough, checkComplete returns true and leaves the count in place. The count is then cleared when FSProcessThread reports the outcome. The entry lives slightly longer than strictly needed, but only until that single callback, which is harmless.

The other way a request can disappear without a callback is removal from the queue by cancelType or cancelItemKey. Both go through removeQueue, so I clear the count there as well. Both callers pass the element they found while iterating the queue, so the object removed from the queue and the key removed from the map are the same instance.

One path keeps the count on purpose: a PauseException in run produces no callback. If the paused request is submitted again later, it continues with its previous count rather than getting fresh retries. That seems right to me, because the short downloads it already had were real. If it is never resubmitted, the entry remains in the map. That is a small, bounded cost, one entry per abandoned paused download.

When the limit is reached, checkComplete calls onError itself, and that call clears the count. Callers of checkComplete are unchanged in shape: false still means "stop, a callback has been or will be handled elsewhere". The comment in getSaveFile, which claims the request has always been re-queued, becomes false. I reword it to cover both outcomes. The class header, which says short downloads are re-queued, and the javadoc of checkComplete also need to mention the limit. The existing behaviour of a null filePath, where the File constructor throws NullPointerException and run reports a generic ERROR, is untouched because the length check still comes first.

Take an item of size "1000" whose download always yields 600 bytes. Under the present lines, every attempt re-queues the request and returns, indefinitely, and listeners never get a terminal callback. Under the new lines, the first short result stores a count of 1 and re-queues, the second stores 2 and the third stores 3. On the fourth short result the next count would be 4, which exceeds the limit of 3. checkComplete logs, calls onError with ErrorLevel.ERROR (which removes the entry) and returns false, and the sending thread moves on to the next queued request. Now suppose the same item yields 600 bytes once and then 1000 bytes. The count goes to 1, the second attempt passes the check, and the flow continues as before. FSProcessThread's eventual onComplete, with the cache path or the output path, clears the entry.

The difference callers can notice is the new onError after repeated short downloads, where today they hear nothing. It carries the same generic RequestError(ErrorLevel.ERROR) with no error code, so FlashAirFileManager's receiver handles it through its existing error path. No public signature changes, and setRequest, cancelType, cancelItemKey and isRequestExecuting keep their behaviour apart from forgetting counts.

A test should pin down a few things. Exactly four short attempts lead to exactly one onError and no further setRequest. A success on the last allowed attempt still reaches FSProcessThread. After any onComplete or onError the map holds no entry for the request. Removing a queued request through cancelItemKey drops its count. And two equal but distinct requests count their retries independently.

@@ -4,7 +4,8 @@
  * a RequestSending task to a single-thread executor, which drains the queue, records the running
  * request in mCurrentRequest and dispatches on the command group. Downloads either reuse a cache
  * file whose length equals the item size, or fetch the file, check its length and re-queue it if
- * it is short. The result then goes to a second single-thread executor, where FSProcessThread
+ * it is short, reporting an error once a request has come back short too many times. The result
+ * then goes to a second single-thread executor, where FSProcessThread
  * moves it into the cache and reports the cache path or copies the file to the output location.
  * Outcomes reach every registered RequestManagerListener; a cancellation is reported as onComplete
  * with a null result and mIsCancel set.
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -80,16 +84,28 @@
          * Returns true when the local file holds at least the item's reported size; otherwise it
          * puts the same request back into the queue and returns false so the caller stops. For
          * example, size "1000" with a 600-byte file re-queues the request, and the loop in run
-         * picks it up again. A null filePath makes new File throw NullPointerException, which run
-         * reports as a generic ERROR.
+         * picks it up again. After MAX_INCOMPLETE_DOWNLOAD_RETRY re-queues, the next short result
+         * is reported to listeners as a generic ERROR instead, and false is still returned.
+         * A null filePath makes new File throw NullPointerException, which run reports as a
+         * generic ERROR.
          */
         protected boolean checkComplete(RequestData requestData, String filePath) {
             if (new File(filePath).length() >= Long.valueOf(requestData.mCurrentMediaItem.getSize())) {
                 return true;
-            } else {
-                setRequest(requestData);
+            }
+
+            Integer retryCount = mIncompleteRetryCount.get(requestData);
+            int nextCount = (retryCount == null) ? 1 : retryCount + 1;
+            if (nextCount > MAX_INCOMPLETE_DOWNLOAD_RETRY) {
+                Logger.e(TAG, "Download not complete after retries: " + filePath);
+                // onError also clears the retry count of this request.
+                onError(requestData, new RequestError(ErrorLevel.ERROR));
                 return false;
             }
+
+            mIncompleteRetryCount.put(requestData, nextCount);
+            setRequest(requestData);
+            return false;
         }
 
         /**
@@ -384,7 +400,8 @@
 
                 // Download not complete
                 if (!checkComplete(requestData, result)) {
-                    // The request has already been re-queued, so it returns without any callback.
+                    // The request has either been re-queued or, after too many short downloads,
+                    // reported as an error, so it returns without any further callback.
                     return;
                 }
                 path = result;
@@ -709,6 +726,17 @@
      */
     private static final int ADDITIONAL_FREE_SPACE_FOR_AUTO_SAVE_FILE = 5248000;
     /**
+     * Number of times a download that comes back shorter than the item size is re-queued before
+     * the request is reported as an error.
+     */
+    private static final int MAX_INCOMPLETE_DOWNLOAD_RETRY = 3;
+    /**
+     * Short-download retries per request, keyed by identity so that equal but separate requests
+     * keep their own count. An entry is cleared when the request completes, fails or is removed
+     * from the queue.
+     */
+    private static final Map<RequestData, Integer> mIncompleteRetryCount = Collections.synchronizedMap(new IdentityHashMap<RequestData, Integer>());
+    /**
      * Copy-on-write iteration lets callbacks run while listeners are added from other threads;
      * adding the same listener twice has no effect.
      */
@@ -735,6 +763,8 @@
      * the loop and propagates to the caller.
      */
     private static void onComplete(RequestData requestData, String result) {
+        // A finished request no longer needs its short-download retry count.
+        mIncompleteRetryCount.remove(requestData);
         for (Object obj : mListenerSet) {
             if (obj != null && obj instanceof RequestManagerListener) {
                 ((RequestManagerListener)obj).onComplete(requestData, result);
@@ -743,6 +773,7 @@
     }
 
     private static void onError(RequestData requestData, RequestError error) {
+        mIncompleteRetryCount.remove(requestData);
         for (Object obj : mListenerSet) {
             if (obj != null && obj instanceof RequestManagerListener) {
                 ((RequestManagerListener)obj).onError(requestData, error);
@@ -827,8 +858,9 @@
     }
 
     private static void removeQueue(RequestData requestData) {
-        // Removes one element that equals the argument, if any.
+        // Removes one element that equals the argument, if any, and forgets its retry count.
         mRequestDataQueue.remove(requestData);
+        mIncompleteRetryCount.remove(requestData);
     }
 
     /**
